The gallery item shows its picture in two places: once when init finds a bitmap already held, and once more when a background download finishes. Each place repeats the same screen-size choice of corner and shadow arguments and the same background reset. If someone tunes the look for one path and forgets the other, a cached image and a freshly downloaded one will look different. I want a single display step that both paths go through. Nothing visible should change for any screen size or for callers of the item.

The class has two routes to a visible image. In init, if the bitmap field is already set, it calls BitmapUtil.toCornerShadowFour on it and sets the result on the ImageView. When Constant.SCREEN is 2 or less, the arguments are 1, 1. Otherwise they are 3, 2. It then clears the background resource. In loadImage, the worker thread decodes and scales a downloaded bitmap, stores it in the bitmap field and posts a Runnable through the handler. That Runnable repeats the same branch on Constant.SCREEN, the same two toCornerShadowFour calls and the same setBackgroundResource(0).

The duplication is exact, but the two copies are laid out differently: one on single lines, the other wrapped inside the anonymous class. That makes it easy to miss that they must stay in step. The explanatory comment about the SCREEN thresholds sits only at the init copy, so anyone reading the posted Runnable has to find the other copy to understand it. If the corner radius or the threshold changes, two places must be edited by hand. Missing one gives a visible difference between items that were already loaded and items that arrive later.

My plan is to pull the display into one private method, showBitmap, which reads the bitmap field, decorates it and clears the background. I will also add a small static helper, toCornerShadow, that only makes the SCREEN decision and returns the decorated bitmap. The SCREEN comment moves onto that helper, because that is where the numbers now live. The init branch becomes a single call. The posted Runnable's body becomes a single call too.

I considered giving showBitmap a Bitmap parameter instead of reading the field. Today, though, the posted Runnable reads the bitmap field when it runs on the handler's thread, not when it is posted. A parameter captured at post time would quietly change which bitmap gets shown if the field were reassigned in between. Reading the field inside showBitmap keeps the current timing exactly. It also keeps the init path identical, since that path is guarded by bitmap != null and then reads the same field.

Splitting out toCornerShadow as a static method, instead of keeping the branch inside showBitmap, is a small choice. The decision depends only on Constant.SCREEN and the source bitmap, not on any instance state. As a pure function it can later be reused or tested without an ImageView. It also lets each branch simply return, which is shorter than assigning inside an if and else.

The order of side effects must stay the same. In both current copies, toCornerShadowFour runs first, setImageBitmap receives its result, and setBackgroundResource(0) follows. In showBitmap, image.setImageBitmap(toCornerShadow(bitmap)) evaluates the decoration before the set, and the background reset comes after it. So the ImageView sees the same two calls in the same order.

For a concrete case, take Constant.SCREEN equal to 2 and an item whose bitmap is already held. Today init takes the first branch and calls toCornerShadowFour(bitmap, 1, 1). After the change, showBitmap calls toCornerShadow, whose SCREEN <= 2 test is true, and it returns toCornerShadowFour(bitmap, 1, 1). With SCREEN equal to 3 and a completed download, the posted Runnable today calls toCornerShadowFour(bitmap, 3, 2). With the helper, the test fails and the second return passes 3, 2. The boundary value 2 still falls into the 1, 1 branch, because the comparison stays <=.

Threading is unchanged. showBitmap touches the ImageView, so it must run on the thread that owns the views. init already runs there, as the header says it needs a Looper, and the handler was created in init on that same thread. The posted Runnable runs there as well. I will note this in a short comment on showBitmap. I will also reword the existing remark in loadImage so that it says the field is read by showBitmap inside the posted Runnable, since it otherwise talks only about a "read" that now happens one call deeper.

The catch around the download stays as it is. A failed decode, non-positive layout sizes or an I/O error still end in the empty catch before anything is posted, so showBitmap is never reached with a null bitmap on that path. The init path still guards with bitmap != null. I am not adding any new null handling, because the conditions that reach the display step are the same as before.

The public surface does not move. init, getData, setData, getView, setView and the public bitmap field keep their signatures. The new methods are private, so other code in the widget package, which probably only creates the item, sets data, calls init and takes the view, compiles unchanged. The imports stay the same too, since Bitmap, BitmapUtil and Constant are already imported and still used.

The header comment describes the flow at a high level. It mentions the display step being posted through the handler. I will add a sentence saying that both paths go through one shared display step, which picks the corner and shadow arguments from Constant.SCREEN. That keeps the header accurate and points readers to where the screen-size rule now lives.

A test for this would fix the arguments per screen value. For SCREEN values of 1 and 2, the decorated bitmap should come from toCornerShadowFour with 1, 1. For 3 and higher, it should come from 3, 2. It should also check that both the preloaded path and the downloaded path end with the background resource cleared. Since toCornerShadow is static and pure apart from the Constant read, it is the natural seam for the first check. The second check needs an ImageView, probably in an instrumented or Robolectric-style test that runs the posted Runnable on the main looper.

@@ -2,8 +2,10 @@
  * Builds one gallery item view and fills its image. init inflates the layout and creates the
  * Handler on its first call only. It then shows a bitmap already held, or starts a background
  * download of the data's small image. The download runs on LoadImage's shared executor, scales the
- * result to the ImageView's layout size and posts the display step back through that Handler. init
- * must run on a thread with a Looper, and setData must come first for a download to start.
+ * result to the ImageView's layout size and posts the display step back through that Handler. Both
+ * paths display through one shared step, which picks the corner and shadow arguments from
+ * Constant.SCREEN. init must run on a thread with a Looper, and setData must come first for a
+ * download to start.
  */
 package com.elritia.mobiletv.widget;
 
@@ -49,14 +51,7 @@
 		}
 
 		if (bitmap != null) {
-			// SCREEN values up to 2 pass corner and shadow arguments 1, 1; larger values pass 3,
-			// 2.
-			if (Constant.SCREEN <= 2) {
-				image.setImageBitmap(BitmapUtil.toCornerShadowFour(bitmap, 1, 1));
-			} else {
-				image.setImageBitmap(BitmapUtil.toCornerShadowFour(bitmap, 3, 2));
-			}
-			image.setBackgroundResource(0);
+			showBitmap();
 		} else if (data != null && data.getSmallImage() != null) {
 			loadImage(data.getSmallImage());
 		}
@@ -68,6 +63,24 @@
 
 	public void setData(DVDGalleryInfo data) {
 		this.data = data;
+	}
+
+	/**
+	 * Shows the held bitmap with corners and shadow and clears the placeholder background. Must
+	 * run on the thread that owns the view, which is also the handler's thread.
+	 */
+	private void showBitmap() {
+		image.setImageBitmap(toCornerShadow(bitmap));
+		image.setBackgroundResource(0);
+	}
+
+	private static Bitmap toCornerShadow(Bitmap source) {
+		// SCREEN values up to 2 pass corner and shadow arguments 1, 1; larger values pass 3,
+		// 2.
+		if (Constant.SCREEN <= 2) {
+			return BitmapUtil.toCornerShadowFour(source, 1, 1);
+		}
+		return BitmapUtil.toCornerShadowFour(source, 3, 2);
 	}
 
 	private void loadImage(final String path) {
@@ -90,20 +103,13 @@
 					if (bit != bitmap) {
 						bit.recycle();
 					}
-					// bitmap is assigned on the worker thread and then read inside the posted
-					// runnable on the handler's thread.
+					// bitmap is assigned on the worker thread and then read by showBitmap inside
+					// the posted runnable on the handler's thread.
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							if (Constant.SCREEN <= 2) {
-								image.setImageBitmap(BitmapUtil.toCornerShadowFour(
-										bitmap, 1, 1));
-							} else {
-								image.setImageBitmap(BitmapUtil.toCornerShadowFour(
-										bitmap, 3, 2));
-							}
-							image.setBackgroundResource(0);
+							showBitmap();
 						}
 					});
 				} catch (Exception e) {
